Changes on the message settings screen live only in memory until the user presses back. If the screen is rebuilt in the meantime, for example when the device is rotated or the system kills and later restores the app, the new screen reloads the stored settings and every unsaved change (checkboxes and the chosen quiet hours) is silently lost. Pressing back afterwards then writes the old values. The screen should keep the user's pending changes across such a rebuild, for the same signed-in user, and still only save them to the database on back.

Today the screen keeps a working copy in mMsgSettingInfo. initData creates it empty, initCheckBox fills it from findMsgSettingByUser(msUser) while also setting the checkboxes and the two time labels, and from then on onCheckedChanged and the time dialog change only that object. The database sees it only when the header back arrow or the hardware back key calls upgradeMsgSetting. That design is deliberate: nothing is stored until the user leaves with back.

The weakness is that the working copy exists nowhere except in the activity instance. When the activity is recreated, onCreate runs again with a fresh empty MsgSettingInfo and initCheckBox reloads everything from the database. Nothing implements onSaveInstanceState, so the Bundle passed to onCreate carries nothing about the edits. Meanwhile onDestroy of the old instance calls saveMsgSetting, which by its own comment builds its record from the values currently stored for msUser, not from mMsgSettingInfo, so it does not rescue the edits either.

A concrete case: the stored record has recmsg 1, recbussiness 1, startime 22, endtime 8. The user unticks the business box, so the working copy gets recbussiness 0, then picks 23 to 7 in the dialog, so startime 23 and endtime 7, and then rotates. The new instance reads the database again and shows the business box ticked with 22:00 and 8:00. Pressing back writes recbussiness 1, startime 22, endtime 8. The user's three changes are gone without any sign.

The silence switch does not have this problem, because onCheckedChanged writes it to shared preferences immediately and initCheckBox reads that preference each time. So only the six fields of the working copy need to survive: recmsg, recbussiness, recsystem, recnotice, startime and endtime.

One alternative the code itself suggests is to write the working copy to the database in onPause or onDestroy instead of only on back. I reject that, because it changes when settings become persistent: leaving with Home would store half-finished edits, and the comments and the back handlers make clear that back is the moment of saving. Another alternative is to have saveMsgSetting use mMsgSettingInfo, but that changes what onDestroy writes on every exit and still loses the edits if the process dies after the activity stops. The instance-state Bundle is the platform mechanism for exactly this case, and it survives both rotation and process death without touching the database.

To restore cleanly I need one place that puts a set of values into both the views and the working copy. initCheckBox does this today field by field, interleaved with the database reads. I pull the view and working-copy part into a helper that takes the four flags and the two hours, and initCheckBox keeps only the reads, each still with its own findMsgSettingByUser call and each still mapping a stored 1 to 1 and any other value to 0, then hands them over. The silence block stays where it is inside initCheckBox, since it reads preferences and only controls the visibility of the time row, which the new helper does not touch. The helper keeps the earlier behaviour for recmsg: it ticks the accept box, makes the time row clickable or not, and calls handleLinkEvent, which sets recmsg and shows or hides the fold.

Restoring then means reading the six ints from the Bundle and passing them to the same helper. The values in the Bundle come from the working copy, which only ever holds 0 or 1 for the flags, because initCheckBox normalises them and onCheckedChanged and handleLinkEvent only set 0 or 1, so no further mapping is needed there.

Order matters. The listeners are attached in initListener, and the existing comment relies on them being attached after the programmatic setChecked calls so those calls fire no callbacks. So in onCreate the restore goes after initUi and before initListener. If it ran later, the setChecked calls would go through onCheckedChanged; for the flags that would only repeat the same values, but keeping the order avoids any doubt and keeps that comment true once I extend it to mention the restore.

There is an edge case around the user. The database key is "eid@userId" from the session, and the login fragments call initMsgSetting on every login to reset the defaults. If the app is restored after the session has changed, edits kept for another key must not be applied to the new user's settings. So the Bundle also carries msUser, and the restore does nothing unless the kept key equals the current one; in that case the stored values loaded by initCheckBox simply stay. A missing key, for example an older Bundle, reads as null and is treated the same way.

onSaveInstanceState calls the superclass first so the view hierarchy state is kept as before, then puts the key and the six getters of mMsgSettingInfo. The getters are the same ones already called on the result of findMsgSettingByUser, which is probably a MsgSettingInfo as well, so they should exist on the working copy. initData swallows exceptions and could leave mMsgSettingInfo null, but in that case initCheckBox would already fail on mSettingService, so onSaveInstanceState cannot be reached with a null working copy.

One detail about the hours: the time dialog's strings are parsed with Integer.parseInt and the labels are set from the strings, while the helper sets the labels from the ints with ":00" appended. If the dialog ever passes a padded value such as "08", the label would read "08:00" before a rotation and "8:00" after it. The comment on the dialog callback describes values like "22", so this probably does not occur, and the stored value is identical either way.

With the new code the example above goes differently. Before the rotation onSaveInstanceState stores the key, recmsg 1, recbussiness 0, the unchanged system and notice flags, startime 23 and endtime 7. The new instance first shows the stored 22 and 8, then the restore puts 23:00 and 7:00 on the labels, unticks the business box and sets the working copy accordingly, all before listeners exist. Pressing back writes recbussiness 0, startime 23, endtime 7. Opening the screen normally, with a null Bundle, behaves exactly as now.

Beyond onCreate and the new methods, several comments become inaccurate and need mending: the class comment describing the load order, the field comment on mMsgSettingInfo describing where it is filled and kept, the initListener comment about registration order, and the saveMsgSetting comment, which claims it always runs after a back handler has stored the working copy. On a recreation it runs without a back press and only writes back what is already stored, while the edits travel in the Bundle. The bundle keys are private constants; they belong only to this activity's instance state and are no stored format anything else depends on.

A test should probably use the existing openSettings helper, change a checkbox and the hours, recreate the activity, and assert that the checkboxes and time labels show the edited values, then press back and check the stored record. A second case should recreate after the session user changes and assert the stored values are shown instead.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in user's message preferences, keyed by an "eid@userId" string.
  * onCreate injects the views, then initData builds that key and an empty MsgSettingInfo. initUi
- * loads the stored record into both the checkboxes and that object, and only afterwards does
- * initListener attach handlers, so the first setChecked calls fire no callbacks. Checkbox changes
+ * loads the stored record into both the checkboxes and that object; when the activity is being
+ * recreated, the unsaved edits kept in the instance state for the same key are then put over it.
+ * Only afterwards does initListener attach handlers, so the first setChecked calls fire no
+ * callbacks. Checkbox changes
  * and the time dialog change only the in-memory MsgSettingInfo, and the header back arrow and the
  * hardware back key write it with upgradeMsgSetting before finishing. The silence flag is kept in
  * shared preferences, not in the database record.
@@ -37,6 +39,14 @@
 public class MessageSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
 	 private final String TAG = MessageSettingActivity.class.getName();
 	 private MsgSettingService mSettingService;
+	 /** Keys under which the unsaved working copy survives a rotation or a process restart. */
+	 private static final String STATE_USER = "state_user";
+	 private static final String STATE_RECMSG = "state_recmsg";
+	 private static final String STATE_BUSINESS = "state_business";
+	 private static final String STATE_SYSTEM = "state_system";
+	 private static final String STATE_NOTICE = "state_notice";
+	 private static final String STATE_START = "state_start";
+	 private static final String STATE_END = "state_end";
 	
 	 @ViewInject(R.id.message_setting_cb_accept)
 	 private CheckBox mSetAcceptAll;
@@ -69,8 +79,9 @@
 	 private ScrollView message_setting_fold;
 	 
 	 /**
-	  * Working copy of the settings: filled from the database in initCheckBox, changed by the
-	  * listeners, and written when the user goes back.
+	  * Working copy of the settings: filled from the database in initCheckBox, replaced by the
+	  * kept edits in restoreWorkingCopy when the activity is recreated, changed by the listeners,
+	  * kept in onSaveInstanceState, and written when the user goes back.
 	  */
 	 private MsgSettingInfo mMsgSettingInfo;
 	 /**
@@ -86,6 +97,11 @@
 		 ViewUtils.inject(this);
 		 initData();
 		 initUi();
+		 // Edits made before a rotation or a process restart are put back over the stored
+		 // values, still before any listener is attached.
+		 if(savedInstanceState != null){
+			 restoreWorkingCopy(savedInstanceState);
+		 }
 		 initListener();
 	 }
 	 
@@ -125,46 +141,13 @@
 	 private void initCheckBox(){
 		 // Each field is read with its own findMsgSettingByUser call. A stored 1 means enabled and
 		 // any other value counts as 0, so the working copy holds only 0 or 1.
-		 int is_accept_message = mSettingService.findMsgSettingByUser(msUser).getRecmsg();
-		 if(is_accept_message==1){
-			 mMsgSettingInfo.setRecmsg(1);
-			 mSetAcceptAll.setChecked(true);
-			 mSetSilenceTime.setClickable(true);
-			 // When receiving is off, handleLinkEvent hides the fold that holds the other options.
-			 handleLinkEvent(true);
-		 }else{
-			 mMsgSettingInfo.setRecmsg(0);
-			 mSetAcceptAll.setChecked(false);
-			 mSetSilenceTime.setClickable(false);
-			 handleLinkEvent(false);
-		 }
-		 
-		 int is_accept_bill_state = mSettingService.findMsgSettingByUser(msUser).getRecbussiness();
-		 if(is_accept_bill_state==1){
-			 mMsgSettingInfo.setRecbussiness(1);
-			 mSetAcceptBusiness.setChecked(true);
-		 }else{
-			 mMsgSettingInfo.setRecbussiness(0);
-			 mSetAcceptBusiness.setChecked(false);
-		 }
-		 
-		 int is_accept_system = mSettingService.findMsgSettingByUser(msUser).getRecsystem();
-		 if(is_accept_system==1){
-			 mMsgSettingInfo.setRecsystem(1);
-			 mSetAcceptSystem.setChecked(true);
-		 }else{
-			 mMsgSettingInfo.setRecsystem(0);
-			 mSetAcceptSystem.setChecked(false);
-		 }
-		 
-		 int is_accept_notice = mSettingService.findMsgSettingByUser(msUser).getRecnotice();
-		 if(is_accept_notice==1){
-			 mMsgSettingInfo.setRecnotice(1);
-			 mSetAcceptNotice.setChecked(true);
-		 }else{
-			 mMsgSettingInfo.setRecnotice(0);
-			 mSetAcceptNotice.setChecked(false);
-		 }
+		 int is_accept_message = mSettingService.findMsgSettingByUser(msUser).getRecmsg()==1 ? 1 : 0;
+		 
+		 int is_accept_bill_state = mSettingService.findMsgSettingByUser(msUser).getRecbussiness()==1 ? 1 : 0;
+		 
+		 int is_accept_system = mSettingService.findMsgSettingByUser(msUser).getRecsystem()==1 ? 1 : 0;
+		 
+		 int is_accept_notice = mSettingService.findMsgSettingByUser(msUser).getRecnotice()==1 ? 1 : 0;
 		 
 		 // The silence switch is read from shared preferences with a default of false, and it
 		 // decides whether the time row is shown.
@@ -175,20 +158,62 @@
 		 else
 			 mSetSilenceTime.setVisibility(View.GONE);
 		 
+		 // Hours are stored as whole numbers; showSetting displays them with ":00" added.
 		 int startTime = mSettingService.findMsgSettingByUser(msUser).getStartime();
-		 // Hours are stored as whole numbers and shown with ":00" added, so 22 is displayed as
-		 // "22:00".
+		 
+		 int endTime = mSettingService.findMsgSettingByUser(msUser).getEndtime();
+		 showSetting(is_accept_message, is_accept_bill_state, is_accept_system, is_accept_notice,
+				 startTime, endTime);
+	 }
+	 
+	 /**
+	  * Puts one set of values into both the working copy and the views. The flags must already be
+	  * 0 or 1. Hours are shown with ":00" added, so 22 is displayed as "22:00".
+	  */
+	 private void showSetting(int recmsg, int recbussiness, int recsystem, int recnotice,
+			 int startTime, int endTime){
+		 boolean isAccept = recmsg==1;
+		 mSetAcceptAll.setChecked(isAccept);
+		 mSetSilenceTime.setClickable(isAccept);
+		 // handleLinkEvent sets recmsg in the working copy; when receiving is off it hides the
+		 // fold that holds the other options.
+		 handleLinkEvent(isAccept);
+		 
+		 mMsgSettingInfo.setRecbussiness(recbussiness);
+		 mSetAcceptBusiness.setChecked(recbussiness==1);
+		 
+		 mMsgSettingInfo.setRecsystem(recsystem);
+		 mSetAcceptSystem.setChecked(recsystem==1);
+		 
+		 mMsgSettingInfo.setRecnotice(recnotice);
+		 mSetAcceptNotice.setChecked(recnotice==1);
+		 
 		 mSetStartTime.setText(startTime+":00");
 		 mMsgSettingInfo.setStartime(startTime);
-		 
-		 int endTime = mSettingService.findMsgSettingByUser(msUser).getEndtime();
 		 mSetEndTime.setText(endTime+":00");
 		 mMsgSettingInfo.setEndtime(endTime);
 	 }
 	 
+	 /**
+	  * Puts back the edits kept by onSaveInstanceState. They are taken only when they were kept for
+	  * the same user key; otherwise the stored values shown by initCheckBox stay.
+	  */
+	 private void restoreWorkingCopy(Bundle state){
+		 String savedUser = state.getString(STATE_USER);
+		 if(savedUser == null || !savedUser.equals(msUser)){
+			 return;
+		 }
+		 showSetting(state.getInt(STATE_RECMSG),
+				 state.getInt(STATE_BUSINESS),
+				 state.getInt(STATE_SYSTEM),
+				 state.getInt(STATE_NOTICE),
+				 state.getInt(STATE_START),
+				 state.getInt(STATE_END));
+	 }
+	 
 	 private void initListener(){
-		 // Listeners are registered after initCheckBox, so its programmatic setChecked calls do
-		 // not go through onCheckedChanged.
+		 // Listeners are registered after initCheckBox and any restoreWorkingCopy, so their
+		 // programmatic setChecked calls do not go through onCheckedChanged.
 		 mSetAcceptAll.setOnCheckedChangeListener(this);
 		 mSetAcceptBusiness.setOnCheckedChangeListener(this);
 		 mSetAcceptSystem.setOnCheckedChangeListener(this);
@@ -320,7 +345,9 @@
 	private void saveMsgSetting(){
 		// Builds a new record from the values currently stored for msUser, not from
 		// mMsgSettingInfo, and writes it with addMsgSettingRecord. It runs from onDestroy, after
-		// the back handlers have stored the working copy.
+		// the back handlers have stored the working copy. When the activity is only being
+		// recreated it runs without a back press, so it writes back only what is already stored,
+		// and the unsaved edits travel in the saved instance state instead.
 		MsgSettingService settingService = new MsgSettingService(this);
 		MsgSettingInfo messageInfo = new MsgSettingInfo();
 		messageInfo.setEndtime(settingService.findMsgSettingByUser(msUser).getEndtime());
@@ -351,6 +378,19 @@
 		saveMsgSetting();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The working copy is not in the database until back is pressed, so it is kept here
+		// together with the user key it belongs to.
+		outState.putString(STATE_USER, msUser);
+		outState.putInt(STATE_RECMSG, mMsgSettingInfo.getRecmsg());
+		outState.putInt(STATE_BUSINESS, mMsgSettingInfo.getRecbussiness());
+		outState.putInt(STATE_SYSTEM, mMsgSettingInfo.getRecsystem());
+		outState.putInt(STATE_NOTICE, mMsgSettingInfo.getRecnotice());
+		outState.putInt(STATE_START, mMsgSettingInfo.getStartime());
+		outState.putInt(STATE_END, mMsgSettingInfo.getEndtime());
+	}
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
